A live room carries its menu as two independent lists, one of keys and one of display names. Nothing keeps them the same length or lined up, so any screen that builds tabs from them has to do the matching and bounds checks itself, and a short or absent name list can break it. The room should offer its menu as ready-made key and title pairs, in menu order and never null. A missing or empty name falls back to the key, entries with no key are left out, and surplus names are ignored. The existing lists must read exactly as before.

The room model keeps the menu in two fields, menu and menuName, both plain lists of strings. The comment above them already admits the weakness: nothing keeps them the same length or index-aligned, and code that pairs them by position must check both. That pushes a rule about this class's own data onto everyone who reads it. setMenu simply stores the list it is given, so there is no point at which a mismatch is noticed.

The need is concrete. PictureAndTextLiveActivity hands getMenu() and getMenuName() side by side to its initViewPager, so the two lists travel separately right up to the place where the tabs are built. Whether initViewPager guards against a short name list still has to be checked, but each screen that does this has to remember to guard on its own. The class that owns both lists is the natural place to settle the question once.

I want one method on the room, menuTabs, that walks menu in order and returns a list of small key and title pairs. The keys drive the walk because a key is presumably what decides which page a tab opens, while a name is only its label. A label without a key has nothing to open, so names past the end of menu are ignored. A key without a label still stands for content the room offers, so dropping it would hide that content from the viewer.

Take a room where menu holds "chat", "intro" and "fans" while menuName holds only "Chat" and "Intro". Today the reader gets a list of three and a list of two, and a loop over the first that indexes the second throws IndexOutOfBoundsException at position 2. With menuTabs the same room gives three pairs: chat with Chat, intro with Intro, and fans with fans, because the third title falls back to its key. A raw key on a tab is not pretty, but it is visible and usable, and it points straight at the missing name.

A second case is a blank in the middle: menu holds "chat", an empty string and "fans", and menuName holds "Chat", "Intro" and "Fans". The blank key is skipped, but the index still moves on, so the result is chat with Chat and fans with Fans. Filtering the keys first and pairing afterwards would shift every later title by one and give fans the title Intro, which is worse than the gap it cleans up. That is why the skip sits inside the indexed loop.

Unset data matters too, since fields that are never set stay null. If menu is null the method returns an empty list, so a caller can loop over it without a check. If menuName is null every tab takes its key as title. A null or empty string inside menuName is treated the same way as a name that is not there, because an empty label on a tab helps nobody.

I considered making the setters do the work, by trimming or padding one list to fit the other. It does not hold up: the two setters can run in either order, so each would see the other list half ready, and the raw getters would start returning something other than what was set. Code that passes both lists on today must keep getting the same values. A separate method leaves the fields and their accessors alone and lets callers move over when it suits them.

The pair type, MenuTab, is a nested static class, in keeping with how ViewSetBean sits inside the room. Unlike that bean it has no setters: its two fields are final and its constructor is private, because it is a computed view and changing one would not change the room. For the same reason menuTabs builds a new list on every call, so later calls to setMenu are reflected the next time it is asked. I leave off the get prefix deliberately: this model is probably filled from JSON, and some mappers treat every getter as a property, so a plain method name keeps the derived list out of any serialised form.

Two comments need to follow. The class header counts two nested beans, so it should mention the third nested class and the pairing method; its remark that getCuserName is the only getter with logic stays true, since the new method is not a getter. The comment on the menu fields currently tells callers to check both lists themselves, and it should now send them to menuTabs while still saying that the raw lists carry no guarantee. The only import needed is ArrayList.

A test should pin down the equal-length case, the short name list, the null name list, the null menu giving an empty list, the blank key in the middle keeping later titles in place, and extra names being ignored. It should also assert that getMenu and getMenuName still return the very lists that were set after menuTabs has been called, since that is the promise existing screens rely on.

@@ -1,12 +1,14 @@
 /*
  * Holds one live room's data as plain fields with getters and setters, plus string constants for
  * its status, live type, screen orientation and owner kind. Two nested beans hold the share
- * settings and the view settings. The only getter with logic is getCuserName, which picks the
+ * settings and the view settings; a third nested class, MenuTab, is one key and title pair as
+ * built by menuTabs. The only getter with logic is getCuserName, which picks the
  * owner's own name or the company name by cuserType, so the shown name depends on both
  * setCuserName and setCompanyName having been called. Fields left unset stay null, zero or false.
  */
 package com.evterio.live.model;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class LiveRoomInfo {
@@ -58,7 +60,8 @@
     private int totalViewers;   //累计观众
     /**
      * menu and menuName are separate lists; nothing here keeps them the same length or
-     * index-aligned, so code pairing them by position must check both.
+     * index-aligned. Use menuTabs to read them as pairs; code that pairs the raw lists by
+     * position itself must check both.
      */
     private List<String> menu;   //功能数组
     private List<String> menuName;   //功能数组名称
@@ -247,6 +250,27 @@
         this.menu = menu;
     }
 
+    /**
+     * Pairs menu with menuName by position, in menu order, as a new list on each call; never null.
+     * An entry with a null or empty key is left out and later entries keep their own names. A
+     * missing or empty name falls back to the key, and names past the end of menu are ignored.
+     */
+    public List<MenuTab> menuTabs() {
+        List<MenuTab> tabs = new ArrayList<>();
+        if (menu == null) {
+            return tabs;
+        }
+        for (int i = 0; i < menu.size(); i++) {
+            String key = menu.get(i);
+            if (key == null || key.isEmpty()) {
+                continue;
+            }
+            String title = menuName != null && i < menuName.size() ? menuName.get(i) : null;
+            tabs.add(new MenuTab(key, title == null || title.isEmpty() ? key : title));
+        }
+        return tabs;
+    }
+
     public String getLiveStatus() {
         return liveStatus;
     }
@@ -469,4 +493,27 @@
             this.pvShow = pvShow;
         }
     }
+
+    /**
+     * One menu entry with the title to show for it. Built only by menuTabs and read-only, since
+     * changing a pair would not change the room's own lists.
+     */
+    public static class MenuTab {
+
+        private final String key;
+        private final String title;
+
+        private MenuTab(String key, String title) {
+            this.key = key;
+            this.title = title;
+        }
+
+        public String getKey() {
+            return key;
+        }
+
+        public String getTitle() {
+            return title;
+        }
+    }
 }
